When a repository request's handler chain throws instead of returning a response, the analytics handler records nothing for it. The exception passes straight out, so failed requests never show up in the per-format request rates, even though the handler's own description promises one mark per request. Failed requests should be counted once under their own family, called "error", kept apart from the numeric status families and from "unknown". The exception must still reach the caller exactly as thrown, and a metering failure must not hide it.

Right now `handle` checks the `MARKED` context attribute, sets it if it is absent and then calls `context.proceed()` outside any try block. Only after `proceed` returns does it enter the try that calls `mark(context, response)`, and that try's catch logs "Error metering request" and swallows the error. So the protection only covers the marking step. If `proceed` itself throws, control leaves the method at once. Nothing is marked, and the attribute stays set on the context, so nothing later on the same context will mark that request either.

The cause is simple: the status family is derived from `response.getStatus().getCode()`, and a chain that throws produces no response to derive it from. Under the current code those requests are invisible in the rates. That skews them in a bad way, because a repository that often fails outright looks quieter than it is. The header comment says the handler "Records one mark per request", and today that holds only for requests that end in a response.

I want the call to `proceed` in its own try. On an exception, the invocation that set the attribute marks the request under a dedicated family and then rethrows the same exception object with `throw e`. Since `handle` already declares `throws Exception`, the rethrow needs no wrapping, and callers see the same type, message and stack they see today. On normal return, marking goes ahead as it does now.

Which family should a thrown request get? The obvious shortcut is to call it "5xx", on the assumption that an uncaught exception becomes a server error. I don't think this handler can know that. The code finally sent to the client is probably decided by handlers or error mapping further out, and some exceptions may well be turned into client errors there. Reusing "unknown" is also wrong, because `getStatusFamily` already uses that label for responses whose code divides to a group of 0 or less, such as 0, negative values or codes below 100. That is a different situation. So I'll add a public constant `FAILED_STATUS_FAMILY` with the value "error". It is public so that code reading the gauge can refer to it. The label is passed through `FormatTypeResponseCodeMeterGauge.named` like any other family, so the naming scheme of the meters stays as it is. Only a new family value can now appear. Anything that reads the gauge and assumes only "Nxx" and "unknown" families probably copes, since it already has to cope with "unknown", but that is worth checking.

To make this clean, `mark` should take the family string instead of the `Response`. Then one method builds the meter name and looks up the shared gauge through `metricRegistry.gauge(FORMAT_REQ_RATE_GAUGE_NAME, FormatTypeResponseCodeMeterGauge::new)`, and both paths feed it. Two small wrappers call it. `markResponse` computes the family from the status code and keeps today's catch, with the same log message and the same comment that a metering error never replaces the response. `markFailure` passes `FAILED_STATUS_FAMILY` and has its own catch, so an error while metering a failed request is logged and never replaces the exception from the chain. Without that second catch, a null repository or a gauge type clash would throw from inside the catch block and mask the real failure. That would be worse than the gap I'm closing. The failure log also includes the class name of the original exception, which helps when reading the log.

Putting the success-path marking after the try rather than inside it matters. If `mark` were called inside the try without the catch in `markResponse`, an exception from `response.getStatus()` would be caught by the new catch, marked as a failure and rethrown. That would turn a good response into an error, which is exactly what the present code promises never to do. With marking outside the try and guarded by its own catch, a response that reaches the end of the chain is always returned.

I'm catching `Exception`, not `Throwable`. Runtime exceptions are covered, since they are exceptions. Errors such as out-of-memory conditions still leave without a mark. Touching the metric registry while the JVM is in that state is not something I want to do, and those are not request outcomes anyway.

Nested passes still work as before. When an inner invocation shares the context, it sees `MARKED`, so its `shouldMark` is false. If its chain throws, it rethrows without marking. The outer invocation, which set the attribute, catches the same exception, marks once under "error" and rethrows. A request is therefore still counted once, whether it returns or throws.

Two examples. First, a request to a hosted repository whose chain returns a response with status 404. Today `getStatusFamily(404)` computes 404 / 100 = 4, returns "4xx", and one mark goes to the meter for that format, "hosted" and "4xx". With the new lines, `markResponse` calls the same `getStatusFamily` and passes "4xx" to `mark`, so the result is identical.

Second, the same request when a handler deeper in the chain throws an IOException. Today the exception leaves `handle` with no mark recorded, and the gauge is not even created if this is the first request after `reset`. With the new lines, the catch calls `markFailure`, which registers the gauge if needed and marks the meter named from the format, "hosted" and "error". Then the identical IOException instance propagates to the caller.

The comments need to follow the code. The file header gains a sentence about the failure family and now says that the response, or the original exception, is still passed on. The class Javadoc gets a third item for failed requests. The `MARKED` Javadoc now says one mark per request whether the chain returns or throws. The comment in `getStatusFamily` points out that thrown requests never reach it, so "unknown" is not confused with the new family. The comment before `proceed` now says marking waits until the chain returns or throws. `reset` needs no change, because the failure marks live in the same gauge it already removes.

The public constants, the bean qualifier and the constructor stay as they are, so getting the handler bean by class works as before. A test should drive the handler with a context whose chain throws. It should assert that the same exception instance comes out and that the gauge holds exactly one mark under the "error" family for that format and type. A second case should run a nested invocation on one context with a throwing chain and confirm there is still only one mark. A third should make marking itself fail, for example through a context whose repository lookup throws, and assert that the original chain exception, not the metering one, reaches the caller. The existing 4xx and 5xx cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records one mark per request in a single rate gauge, keyed by repository format, repository type
- * and the status family of the response. A context attribute is set before the chain runs, so a
- * nested pass through this handler with the same context sees it and skips marking. The gauge is
- * looked up by name on every mark, so after reset removes it the next mark registers a new one.
- * Metering errors are logged and the response is still returned.
+ * and the status family of the response. When the chain throws instead of returning a response, the
+ * request is marked under a separate failure family and the exception is rethrown unchanged. A
+ * context attribute is set before the chain runs, so a nested pass through this handler with the
+ * same context sees it and skips marking. The gauge is looked up by name on every mark, so after
+ * reset removes it the next mark registers a new one. Metering errors are logged and the response,
+ * or the original exception, is still passed on.
  */
 package com.telralix.analytics.internal.handler;
 
@@ -33,6 +35,7 @@
  *
  * 1. Accumulates client requests by repository format
  * 2. Accumulates client requests by http response code
+ * 3. Accumulates client requests whose handler chain fails with an exception, under their own family
  */
 @Component
 @Qualifier(AnalyticsMeteringHandler.METERING_HANDLER)
@@ -60,8 +63,15 @@
     public static final String METERING_HANDLER = "nexus.analytics.meteringHandler";
 
     /**
+     * Status family recorded for requests whose handler chain throws instead of returning a response.
+     * It stays apart from the numeric families because the code finally sent to the client is chosen
+     * further out, and from "unknown", which covers responses with an out-of-range code.
+     */
+    public static final String FAILED_STATUS_FAMILY = "error";
+
+    /**
      * Context attribute recording whether the request has been marked yet, so that only one mark is recorded
-     * per request.
+     * per request, whether the chain returns a response or throws.
      */
     private static final String MARKED = FORMAT_REQ_RATE_GAUGE_NAME + ".marked";
 
@@ -83,17 +93,24 @@
             context.getAttributes().set(MARKED, Boolean.TRUE);
         }
         // The status family comes from the response, so marking has to wait until the chain
-        // returns.
-        Response response = context.proceed();
+        // returns or throws.
+        Response response;
         try {
-            // Only the invocation that set the attribute marks, so each request is counted once.
-            if (shouldMark) {
-                mark(context, response);
-            }
+            response = context.proceed();
         }
         catch (Exception e) {
-            // Logged and swallowed, so a metering error never replaces the response.
-            log.error("Error metering request", e);
+            // The chain ended without a response; count the request under the failure family so it
+            // is not lost from the rates, then pass the exception on exactly as it was thrown.
+            if (shouldMark) {
+                markFailure(context, e);
+            }
+            throw e;
+        }
+
+        // Only the invocation that set the attribute marks, so each request is counted once. This
+        // stays outside the try above so a metering error is never mistaken for a failed request.
+        if (shouldMark) {
+            markResponse(context, response);
         }
 
         return response;
@@ -105,12 +122,32 @@
         metricRegistry.remove(FORMAT_REQ_RATE_GAUGE_NAME);
     }
 
-    private void mark(final Context context, final Response response) {
+    private void markResponse(final Context context, final Response response) {
+        try {
+            mark(context, getStatusFamily(response.getStatus().getCode()));
+        }
+        catch (Exception e) {
+            // Logged and swallowed, so a metering error never replaces the response.
+            log.error("Error metering request", e);
+        }
+    }
+
+    private void markFailure(final Context context, final Exception failure) {
+        try {
+            mark(context, FAILED_STATUS_FAMILY);
+        }
+        catch (Exception e) {
+            // Logged and swallowed, so a metering error never replaces the exception from the chain.
+            log.error("Error metering failed request ({})", failure.getClass().getName(), e);
+        }
+    }
+
+    private void mark(final Context context, final String statusFamily) {
         Type type = context.getRepository().getType();
         Format format = context.getRepository().getFormat();
 
         // format meter name and mark
-        String meterName = FormatTypeResponseCodeMeterGauge.named(format.getValue(), type.getValue(), getStatusFamily(response.getStatus().getCode()));
+        String meterName = FormatTypeResponseCodeMeterGauge.named(format.getValue(), type.getValue(), statusFamily);
         // Gets the registered gauge, or registers one from the supplier, so every request shares
         // one instance between resets.
         FormatTypeResponseCodeMeterGauge gauge = metricRegistry.gauge(FORMAT_REQ_RATE_GAUGE_NAME, FormatTypeResponseCodeMeterGauge::new);
@@ -122,7 +159,8 @@
         // 503 gives "5xx".
         int group = status / 100;
         // Codes below 100, including 0 and negative values, give a group of 0 or less and are
-        // reported as "unknown".
+        // reported as "unknown". A request whose chain throws never reaches here; it is reported
+        // under FAILED_STATUS_FAMILY instead, so the two cases stay distinguishable.
         if (group > 0) {
             return group + "xx";
         }
